The project page only sends the patient id and token headers with the very first request. If the user taps a link to another page of the same project site, that page loads without them, so any page that needs to know the patient breaks as soon as the user navigates. Links such as phone numbers, mail addresses or SMS also try to load inside the WebView and end in an error page. Links on the project's own host should keep identifying the patient, while links to other sites should not get these headers. Phone, mail and SMS links should open in the matching app on the device.

Today `initView` installs a `WebViewClient` that only overrides `onReceivedError`, and that override just calls super. There is no `shouldOverrideUrlLoading`, so every link the user taps inside the page is loaded by the WebView itself. The headers map with "X-Patient-Id" and "X-Patient-Token" is built inline and passed once, to `orum_content.loadUrl(url,map)`. The existing comments say this outright: links load in the WebView, and pages reached through links are loaded without the headers.

The result is that the project site can recognise the patient on its landing page, but not on the next page. Any server-side page that relies on those headers to pick the patient's data will probably show an anonymous or failed view once the user follows an internal link. The headers are only sent when the app passes them to `loadUrl`. A plain navigation inside the page never carries them.

The second gap is in the same place. A `tel:`, `mailto:` or `sms:` link is handed to the WebView, which has no handler for those schemes. The user probably gets the WebView's unknown-scheme error page instead of the dialer or mail app. Both problems come from the same missing piece: the activity never decides how an in-page link is opened. So I treat them as one feature, link handling for the project page.

The approach is to override `shouldOverrideUrlLoading` and route it through a single `handleLink` method. For http and https links whose host equals the host of the original `url`, I call `view.loadUrl(link, buildPatientHeaders())` and return true, so the WebView does not also load it without headers. Other http and https links return false and load as they do now, without the patient headers. Links with the `tel`, `mailto` or `sms` scheme are sent to `openExternally`, which starts an `ACTION_VIEW` intent. Every other scheme returns false and keeps today's behaviour. That covers `about:`, `javascript:`, `data:` and `file:`, which the WebView itself must keep handling.

I keep the external schemes to an explicit short set instead of sending every non-web scheme outward. A catch-all would also catch `about:blank` frames and `javascript:` links and break pages that work today. If nothing on the device can handle the intent, `openExternally` catches `ActivityNotFoundException` and leaves the user on the current page. That is better than the error page they get now.

I considered keeping the headers and adding them to every navigation regardless of host. That would hand the patient token to any third-party site the project page links to. The headers belong to the project site, so I compare hosts. `projectHost` is computed once in `initView` from `url` through `hostOf`, which parses with `Uri.parse(...).getHost()`. The comparison uses `equalsIgnoreCase`, because host names are case-insensitive. If `uri.getHost()` is null the comparison is simply false. I compare host only, not port, so a link to the same host on another port would also get the headers. The project site probably does not split itself across ports, and keeping it to host keeps the rule easy to read. The scheme is lower-cased with `Locale.US` so an odd-cased scheme like "HTTPS" is still recognised, which is why `java.util.Locale` joins the imports.

The inline map becomes `buildPatientHeaders()`, because the first load and every same-host link now need identical headers. It builds a fresh `HashMap` with the same two keys and the same values from `getPatient_id()` and `getUser_token()`. That means the first request sends exactly what it sends today. Building it on each call rather than caching it means a token that changes during the session is picked up on the next link. The first load keeps its existing call shape, `orum_content.loadUrl(url, buildPatientHeaders())`.

Two comments become false and have to change. The one above `setWebViewClient` now describes the three-way routing. The one above the headers now says the first request carries the same headers as same-host links. The summary at the top of the file also claims only the first load sends the headers, so it gets the new rule and the external schemes.

On edge cases: if the "url" extra is missing, `hostOf(null)` returns null, so `projectHost` is null and no link ever counts as same-host. The first `loadUrl` gets the same null it gets today. Back navigation is unaffected. A link loaded through `view.loadUrl` still becomes an entry in the WebView's history, so `canGoBack()` and `goBack()` in the title-bar button and in `onKeyDown` step back through it as before. Form posts are not routed through `shouldOverrideUrlLoading`, so they behave as now. On some older WebView versions server redirects also pass through this method. A same-host redirect would then be reloaded with the headers, which is what the site wants anyway. A navigation inside an iframe that reaches this method would be loaded in the main frame. That probably matters little for these pages, but it is worth knowing.

Two examples. Suppose the page's url is on host H and the user taps a link to another path on H. Under the present code the WebView loads it with no X-Patient-Id or X-Patient-Token header. Under the new code `handleLink` sees scheme "https" and host H, reloads the link with both headers and returns true. Now suppose the user taps "tel:" followed by a number. Today the WebView tries to load it and probably shows its error page. With the change the lowered scheme "tel" matches, an `ACTION_VIEW` intent opens the dialer and the method returns true, so the page stays as it was.

A test should pin down four things. A same-host link is loaded with both header keys and the override returns true. A link to a different host returns false and gets no headers. A `mailto:` link starts an activity with `ACTION_VIEW` and the same uri. An `about:blank` navigation returns false. The existing check that another screen launches this activity by class name is untouched, since the class name and the extras it reads stay the same.

@@ -1,12 +1,15 @@
 /*
- * Shows a project web page from the "url" extra. The first load sends patient id and token
- * headers. The title comes from the "project_name" extra, or a fixed fallback when that is
+ * Shows a project web page from the "url" extra. The first load and every link to the same host
+ * send patient id and token headers; tel:, mailto: and sms: links open in an external app.
+ * The title comes from the "project_name" extra, or a fixed fallback when that is
  * missing. The title-bar back button and the hardware back key both step back through WebView
  * history, and close the activity once there is none left.
  */
 package com.garlalin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.garlalin.view.ProgressWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +32,8 @@
 public class ProjectDetailActivity extends BaseActivity {
 	private ProgressWebView orum_content;
 	private String url,project_name;
+	// Host of the project page; links to it get the patient headers as well.
+	private String projectHost;
 	
 	@Override
 	protected void setCurrentContentView() {
@@ -68,25 +74,81 @@
     	websettings.setJavaScriptCanOpenWindowsAutomatically(false); 
     	websettings.setJavaScriptEnabled(true);
     	orum_content.setVisibility(View.VISIBLE); 
-    	// This client does not override shouldOverrideUrlLoading, so links inside the page load in
-    	// the WebView itself.
+    	projectHost = hostOf(url);
+    	// Links to the project's own host are reloaded with the patient headers, other web links
+    	// load in the WebView without them, and tel:, mailto: and sms: links go to an external app.
     	orum_content.setWebViewClient(new WebViewClient() {
+    		@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return handleLink(view, link);
+			}
+
     		@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
     	});
-    	// The headers go only with this first request; pages reached through links are loaded
-    	// without them.
-    	Map<String, String> map = new HashMap<String, String>();
-    	map.put("X-Patient-Id", String.valueOf(getPatient_id()));
-    	map.put("X-Patient-Token", getUser_token());
-    	orum_content.loadUrl(url,map);
+    	// The first request carries the same patient headers as every same-host link.
+    	orum_content.loadUrl(url, buildPatientHeaders());
     	orum_content.requestFocus();
     	orum_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 	}
 	
+	/**
+	 * Decides how a link tapped inside the page is opened. Returns true when the link was
+	 * handled here and the WebView must not load it by itself.
+	 */
+	private boolean handleLink(WebView view, String link) {
+		if (link == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms")) {
+			openExternally(uri);
+			return true;
+		}
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		if (projectHost != null && projectHost.equalsIgnoreCase(uri.getHost())) {
+			view.loadUrl(link, buildPatientHeaders());
+			return true;
+		}
+		return false;
+	}
+
+	private static String hostOf(String link) {
+		if (link == null) {
+			return null;
+		}
+		return Uri.parse(link).getHost();
+	}
+
+	/**
+	 * Headers that identify the signed-in patient to the project pages.
+	 */
+	private Map<String, String> buildPatientHeaders() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("X-Patient-Id", String.valueOf(getPatient_id()));
+		map.put("X-Patient-Token", getUser_token());
+		return map;
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the current page.
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
